The flat sticker array that convertListEmojiToJson leaves in emojiJson has no matching way back. The only reader expects an array of snapshots, so a caller has to wrap the text in an extra pair of brackets, and the result then replaces everything in undoList, even though a single sticker list is not a history. Callers should be able to read a flat list back directly, get the stickers from a place of its own, and keep undoList untouched. A failed read should leave the previously restored list as it was. Existing calls and both JSON formats must keep working unchanged.

The class writes two shapes of JSON but reads only one. currentJson is an array of arrays, and convertJsonToListOfList takes that shape back. emojiJson is one level shallower, as its own comment says, and nothing accepts it as it stands. The header comment already promises that stickers are rebuilt from JSON both for a history of snapshots and for a single list, so the second half of that promise is what I want to make true.

The cause is in the first lines of the reader. It builds a JSONArray from the text and calls getJSONArray(i) for each element. Given a flat list with one sticker, such as [{"type":3,...}], element 0 is an object and not an array, so getJSONArray(0) throws a JSONException. EditEmojiViewModel gets round this by passing "[$json]" to convertJsonToListOfList. That parses, but the method ends by clearing undoList and adding the parsed snapshots, so [[{"type":3,...}]] leaves undoList with exactly one snapshot and whatever history was there is gone. When the model is fresh that is harmless; when it already holds a history it is not.

I considered letting convertJsonToListOfList detect the shape by looking at the first element. It breaks down on "[]", which is a valid history with no snapshots and also a valid flat list with no stickers. Today that text empties undoList, and a caller who means an empty flat list would want something else. It would also still put the result in undoList, which is half of the problem. A separate entry point lets the caller say which shape it has, and that mirrors the writing side, where each shape has its own method and its own property.

The parsing of individual stickers must not be duplicated, though. A fourth copy of the per-type field handling would be one more place to forget when a field is added. So I keep the existing loop where it is and make it the body of a private parseListOfList, which takes a JSONArray and returns the list it built in place of storing it. convertJsonToListOfList becomes a thin wrapper that parses and then clears and refills undoList, with the same signature. The new restoreListEmojiFromJson puts the flat array inside an outer JSONArray, runs the same parser and takes the only snapshot that comes out. Doing the wrapping with JSONArray.put, and not by pasting brackets around text, means the input has to be a well-formed array by itself.

The result goes into restoredListEmoji, which follows the convention of undoList: readable outside, settable only here, and refilled in place so that a reference held by a caller sees the new contents. With [{"type":3,...}] the new method leaves one sticker in restoredListEmoji and does not touch undoList. With "[]" the outer array is [[]], the parser returns one empty snapshot, and restoredListEmoji ends up empty. Taking index 0 is safe because the outer array always has exactly one element and the loop adds one list per element.

Failure order matters as much as the happy path. Both wrappers parse completely before they clear anything, so a JSONException leaves undoList or restoredListEmoji as it was. A nested history passed to the flat reader should probably fail in the parser, since its elements are arrays where sticker objects are expected. A sticker that matched none of the known types is written as an empty object, and a list holding one is rejected on reading; I note that beside the writer, because it is now relevant to a round trip.

Nothing changes for present callers. The "[$json]" call in EditEmojiViewModel compiles and fills undoList as before, and whether it should move to the new method is a separate decision, since the screen behind it probably reads undoList afterwards. The class is open, so I pick names for the public members that are unlikely to collide with ones a subclass already declares. The stored formats are not involved, as neither writer's output is altered.

A test should write a mixed list, read emojiJson back, and compare the order and kinds of the stickers while checking that a prefilled undoList keeps its snapshots. It should also pin "[]" giving an empty list, a second read replacing the first, and malformed text throwing while the earlier contents survive. Because the parser creates drawables from a context, these probably need an instrumented or simulated Android environment. One more case should confirm that convertJsonToListOfList still turns [[],[]] into two empty snapshots.

@@ -3,7 +3,8 @@
  * of sticker snapshots and for a single sticker list. convertListOfListToJson turns a list of
  * snapshots into a nested array stored in currentJson, and convertJsonToListOfList parses such an
  * array back into Sticker objects and replaces the contents of undoList. convertListEmojiToJson
- * writes one flat list into emojiJson using the same per-sticker object format. All three results
+ * writes one flat list into emojiJson using the same per-sticker object format, and
+ * restoreListEmojiFromJson reads such a list back into restoredListEmoji. All four results
  * live in properties that callers can read but only this class sets, so a caller reads them after
  * calling the matching method. Each sticker object carries a numeric type code that decides which
  * fields are written and how the sticker is rebuilt.
@@ -46,6 +47,12 @@
      * currentJson.
      */
     var emojiJson: String = ""
+        private set
+    /**
+     * Stickers read by the last successful restoreListEmojiFromJson. Like undoList, this same list
+     * object is refilled on each call, so code holding a reference to it sees the new contents.
+     */
+    var restoredListEmoji: java.util.ArrayList<Sticker> = ArrayList()
         private set
 
     /**
@@ -120,8 +127,31 @@
      * an empty inner array is restored as an empty snapshot.
      */
     fun convertJsonToListOfList(context: Context, json: String) {
+        val listOfList = parseListOfList(context, JSONArray(json))
+        undoList.clear()
+        undoList.addAll(listOfList)
+    }
+
+    /**
+     * Reads a flat array in the format of emojiJson into restoredListEmoji and leaves undoList
+     * alone. The old contents are replaced only after the whole array has been parsed, so an
+     * exception leaves restoredListEmoji as it was. Parsing "[]" empties restoredListEmoji.
+     */
+    fun restoreListEmojiFromJson(context: Context, json: String) {
+        // The flat array is parsed as the only snapshot of a history, so both formats share one
+        // parser and the result always has exactly one element.
+        val mainArray = JSONArray()
+        mainArray.put(JSONArray(json))
+        val listOfList = parseListOfList(context, mainArray)
+        restoredListEmoji.clear()
+        restoredListEmoji.addAll(listOfList[0])
+    }
+
+    /**
+     * Rebuilds the stickers of every inner array, in order, without touching any property.
+     */
+    private fun parseListOfList(context: Context, mainArray: JSONArray): ArrayList<ArrayList<Sticker>> {
         val listOfList: ArrayList<ArrayList<Sticker>> = ArrayList()
-        val mainArray = JSONArray(json)
         Log.d("jsonlistundo","-----------------------------------")
         for (i in 0 until mainArray.length()) {
             val subArray = mainArray.getJSONArray(i)
@@ -222,8 +252,7 @@
             }
             listOfList.add(subList)
         }
-        undoList.clear()
-        undoList.addAll(listOfList)
+        return listOfList
     }
 
 
@@ -231,7 +260,8 @@
      * Writes one flat array of sticker objects into emojiJson, with the same keys and type codes
      * as each inner array of currentJson. A list holding one TextSticker gives
      * [{"type":2,...,"text":...}], and an empty list gives "[]". The same ordered type checks
-     * apply, so a sticker matching none of the three types is added as an empty object.
+     * apply, so a sticker matching none of the three types is added as an empty object. Such an
+     * object has no type key, and restoreListEmojiFromJson rejects a list that holds one.
      */
     fun convertListEmojiToJson(listEmoji: List<Sticker>) {
         val mainArray = JSONArray()
